SessionEvent.serialize writes the timestamp as epoch milliseconds, but SessionEvent.deserialize cannot read that form: it returns null for the very JSON that the class produces. An event that has been written out therefore cannot be restored from its own output, and since the failure is silent, the caller only sees a missing event.

Make deserialize accept a numeric timestamp in epoch milliseconds. Timestamps that are read today must keep their meaning, and input that still cannot be understood must go on giving null. The JSON written by serialize must not change.

The two directions of this class disagree about the timestamp. serialize puts timestamp.time into the JSON object, so the value is a plain number of epoch milliseconds. deserialize hands the input to a default Gson instance, and the default Date handling in Gson expects a date in text form. It takes the number's digits as text, tries its date formats on them and throws when none fits.

That exception never reaches the caller, because deserialize catches every Exception and returns null. So the cost of one unreadable field is the whole event, with no hint about the cause. I want to keep the null contract, since callers probably depend on it, and remove the reason for the failure in this one case.

Take an input with "timestamp": 1700000000000 and ordinary strings in the other fields. Under the present code, Gson cannot match those 13 digits to a date format, and deserialize gives null. With the new handling the same input gives an event whose timestamp is Date(1700000000000), which is 2023-11-14T22:13:20Z. Passing that event to serialize then writes 1700000000000 again, so the value survives the round trip.

The obvious alternative is to change serialize so that it writes a text date. I rule that out because whoever receives this JSON probably expects the number, and JSON that has already been written would still be unreadable. Another option is a JsonAdapter annotation on the timestamp property. That would apply to every Gson instance that touches the class and would override any Date adapter registered elsewhere. Registering a deserializer only on the Gson built inside deserialize keeps the effect local to the method that has the gap.

The order of the two interpretations matters. It is tempting to treat every JSON number as milliseconds straight away, but Gson's ISO 8601 parser can accept a compact date such as 20200101 even when it is unquoted. Reading that as milliseconds would move the event from the year 2020 to the first day of 1970. I therefore let plain Gson try first and fall back to milliseconds only after it throws a JsonParseException. The price is that a millisecond value of eight digits which also forms a valid date is read as a date. Such values lie within the first day or so after the epoch, which is no realistic time for a session event.

The fallback has to be strict as well. It applies only to a JSON number, so a quoted "1700000000000" is still rejected, as serialize never writes that form. For the conversion I use longValueExact on the BigDecimal value, because a plain long conversion would silently cut off a fraction or wrap a number that is too large. A timestamp of 1.5 fails today and keeps failing: the fallback finds no whole number, the original JsonParseException is thrown again, and deserialize returns null. A value such as 1.7e12 is a whole number in another notation, so it is accepted.

Text dates go through the same default Gson as before, only one level further down. For "2023-11-14T22:13:20Z" the present code and the new code both give Date(1700000000000). A JSON null does not reach the new deserializer, because Gson handles null itself before it calls a registered JsonDeserializer. A missing timestamp does not reach it either, so the property keeps its default of Date(0).

The registration is for the Date type, not for a single field, but I see no side effect in that. The custom_data value is held as a JsonElement, so numbers inside it are never converted to dates. Code that builds a SessionEvent directly, as the analytics session manager does for the started event, does not go through deserialize and is unaffected.

A few comments have to follow the behaviour. The header should say which timestamp forms are read and which one is written, and the documentation of deserialize and of the timestamp property should name both forms. The remark in serialize about epoch milliseconds should mention that deserialize reads them back, so that nobody later changes one side without the other.

A test should pin the round trip first: build an event with a known timestamp, serialize it, pass the resulting string to deserialize and compare the timestamps. Next to that I would check that an ISO 8601 text date still gives the same instant, that an unquoted 20200101 is not taken as milliseconds, and that 1.5, a quoted run of 13 digits and a number beyond the range of Long each give null. The 20200101 case depends on the Gson version in use, so its present result should be confirmed before it is fixed in a test.

@@ -3,13 +3,18 @@
  * writes it back out with org.json. Realm does not persist customData, so connect copies it into
  * the customDataRaw string, and later reads go through that string. getVerb and isValidObject both
  * match the stored verb text against Verb without regard to case. serialize checks the verb first
- * and prefers the in-memory customData over the stored string.
+ * and prefers the in-memory customData over the stored string. It writes the timestamp as epoch
+ * milliseconds, and deserialize reads that form as well as the text dates known to Gson.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Connected
 import com.talbevia.guidepilotcore.realm.interfaces.parser.TalbeViaSerializable
@@ -23,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.lang.reflect.Type
 import java.util.Date
 
 open class SessionEvent: RealmObject(), RawEvent, LocaleEvent, Connected, Validated, TalbeViaSerializable {
@@ -33,15 +39,55 @@
         companion object
     }
 
+    /**
+     * Reads a timestamp in the text formats that plain Gson knows and, failing that, as the epoch
+     * milliseconds that serialize writes.
+     */
+    private class TimestampDeserializer: JsonDeserializer<Date> {
+
+        /**
+         * Plain Gson comes first, so every value it can read keeps its meaning. That may include
+         * an unquoted compact date such as 20200101.
+         */
+        @Throws(JsonParseException::class)
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
+            return try {
+                Gson().fromJson(json, Date::class.java)
+            }
+            catch (e: JsonParseException) {
+                Date(epochMillis(json) ?: throw e)
+            }
+        }
+
+        /**
+         * Gives null unless the element is a JSON number that is whole and fits into a Long.
+         */
+        private fun epochMillis(json: JsonElement): Long? {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) {
+                return null
+            }
+            return try {
+                json.asBigDecimal.longValueExact()
+            }
+            catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
+
     companion object {
 
         /**
+         * Accepts the output of serialize, and also text dates for the timestamp.
          * Any parse failure returns null instead of throwing. The result is not checked with
          * isValidObject, so fields missing from the input keep their defaults.
          */
         fun deserialize(input: String): SessionEvent? {
             return try {
-                Gson().fromJson(input, SessionEvent::class.java)
+                GsonBuilder()
+                    .registerTypeAdapter(Date::class.java, TimestampDeserializer())
+                    .create()
+                    .fromJson(input, SessionEvent::class.java)
             }
             catch (e: Exception) {
                 null
@@ -83,6 +129,9 @@
 
     override var customDataRaw: String? = null
 
+    /**
+     * In JSON this is either a text date or a number of epoch milliseconds; see deserialize.
+     */
     @SerializedName("timestamp")
     override var timestamp: Date = Date(0)
 
@@ -117,7 +166,8 @@
             // written as nested JSON rather than a quoted string.
             jsonObject.put("custom_data", JSONTokener(it).nextValue())
         }
-        // Written as epoch milliseconds.
+        // Written as epoch milliseconds, which deserialize reads back through
+        // TimestampDeserializer.
         jsonObject.put("timestamp", timestamp.time)
         jsonObject.put("collision_hash", collisionHash)
         jsonObject.put("locale", locale)
